When a server list of forms, applications or reports contains an entry that cannot be read, the load fails halfway. By then, in-progress forms handled earlier in the list may already be deleted from the device, and their replacements are never stored. The code waiting for the result is not told either, because a JSON failure ends without the loaded broadcast. An unreadable list must leave the stored in-progress forms as they were and be announced as a failed load, just like a missing response. Lists that read correctly must give the same result as today.

The trouble starts with parseJSONForSubmittedForms doing two jobs at once. Its name and its return value say that it turns JSON into objects, but while it walks the "data" array it also writes. For each entry with "formData" it opens a Transaction, reads the stored form and, if shouldUseNewForm accepts the received one, calls parseCitizenFormInstance, which deletes the previous CitizenFormInstance and inserts a new FormInstance. The replacement CitizenFormInstance itself only goes into a list, and that list is handed to saveForms after the whole array has been walked.

So there is a window between the delete and the save, and it stays open for the rest of the array. Anything that throws inside it costs the user a form. The obvious candidate is ProgramsLoader.savePrograms, which runs in the same loop for submitted entries and is probably what throws the JSONException the method declares. The caller catches that exception, drops everything collected so far and passes an empty list to saveForms with false.

Take an array of two entries. The first is an in-progress form with sorID "A" and saved version 3, while the device holds version 2. The second is a submitted form whose "programs" cannot be read. Under the present lines, assuming shouldUseNewForm accepts the higher version, the stored "A" is deleted, its replacement is put in citizenFormInstances, and then savePrograms throws. The list is never returned, so the device is left with neither version of "A".

The same path has a second fault. The catch block ends in return, so the sendBroadcast at the bottom is skipped. The existing comment even says so. CitizenDataAccess starts these loads through loadForms, loadSubmittedApplications and loadSubmittedReports, and whoever waits for the broadcast key of that type hears nothing after a JSON failure. A null response, by contrast, is announced with false. I see no reason for the two failures to differ.

A third case never reaches the catch at all. If an array element is not an object, optJSONObject gives null and toString on it throws a NullPointerException. If Gson cannot map a submitted entry, it throws a JsonParseException, which is unchecked. Neither is a JSONException, so both leave the IO task with no saveForms call and no broadcast. For an array holding "A" and then the number 5, that again happens after "A" has been deleted.

The cure is to separate reading from writing. The parse method goes through the entire array and only builds objects: JSONInProgressForm instances for the in-progress entries, SubmittedForm instances for the rest. ParsedForms changes its meaning accordingly and holds things that have been read but not saved. Only when the whole array has been read does the caller begin to touch the database.

I considered wrapping the whole walk in one big Transaction instead. That would lean on how run treats an exception thrown by the work, and on whether transactions nest, since savePrograms and the save methods may open their own. Both would have to be checked first. It would also hold a transaction open across all the parsing. Reading first needs none of those assumptions, and it keeps the small transaction per form that exists today.

Skipping only the bad entry is the other tempting option, and I reject it because of the cleanup. cleanupForms receives the IDs of the in-progress forms the server still has and removes the others. If an unreadable entry were quietly skipped, its ID would be missing from that list and its stored copy would be removed. Failing the whole response is the only answer that is safe for forms we cannot identify.

savePrograms needs care, because it still reads JSON while it saves. I cannot move its reading into the first phase from here, so I run it for all submitted entries before any in-progress form is replaced. ParsedForms therefore keeps the JSON entry next to each SubmittedForm, in the same order. If the second of three program lists is broken, the first may already be saved, as can happen today, but no in-progress form has been deleted and cleanupForms has not run.

With that order, the first example ends differently. Both entries are read, savePrograms throws for the second, and replaceInProgressForms is never called, so version 2 of "A" remains stored. The second example fails even earlier: getJSONObject throws a JSONException for the number 5. In both cases the catch sets success to false, the code falls through to the same saveForms call a null response gets, and the broadcast goes out with false.

For that, the catch has to accept JsonParseException alongside JSONException, which brings one import from Gson. It matters more than before, because the in-progress entries are now mapped outside the Transaction. setFormsLoaded moves under a second check of success, so it still runs only when nothing failed. A response without "data" remains a success, and one whose "data" is not an array still counts as an empty list, cleanup included.

For a readable list the results should match today's. Submitted forms and replacement instances keep their order, every sorID is recorded even when the local copy is kept, and cleanupForms still runs after the replacements and before the two save calls. What shifts is that all programs are saved before the first in-progress form is replaced. The two look independent to me, since programs hang on the submitted ID.

One smaller spot in parseCitizenFormInstance follows the same principle. It deletes the previous form at the start and only afterwards looks up the FormTypeVersion, which must exist exactly once. If the server sends a version the device does not know, that lookup presumably throws after the delete, and only a rollback would bring the form back. I move the delete down to just before the FormInstance insert, so the lookups and date parsing come first and the old row still goes before the new one arrives.

Tests should pin the failures first: a stored "A" followed by unreadable programs, by a number and by an entry Gson rejects. Each time "A" must survive unchanged, the loaded flag must not be set and exactly one broadcast with false must arrive. Then a good mixed list should replace "A", save the programs and the submitted form, remove a stored form the server no longer names and broadcast true. A last case should send a version number with no stored definition and check that the old form is still there.

@@ -36,6 +36,7 @@
 import com.lanbedex.dm.framework.utils.LogUtil;
 import com.lanbedex.dm.framework.utils.StringUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -269,106 +270,129 @@
                 // Without a "data" key nothing is saved or cleaned up, yet the type is still
                 // marked loaded and the broadcast reports success.
                 if (responseJSON.has("data")) {
-                    ParsedForms forms;
                     try {
-                        forms = parseJSONForSubmittedForms(responseJSON, type);
+                        // Everything that can fail on bad JSON runs before the first in-progress
+                        // form is replaced, so a failure leaves the stored ones untouched.
+                        ParsedForms forms = parseJSONForSubmittedForms(responseJSON, type);
+                        savePrograms(forms);
+                        List<CitizenFormInstance> citizenFormInstances = replaceInProgressForms(forms.inProgressForms, type);
                         citizenDataAccess.saveSubmittedForms(forms.submittedForms, type);
-                        citizenDataAccess.saveForms(type, forms.citizenFormInstances, true);
-                    } catch (JSONException e) {
+                        citizenDataAccess.saveForms(type, citizenFormInstances, true);
+                    } catch (JSONException | JsonParseException e) {
                         LogUtil.error(getClass().getSimpleName(), e);
-                        citizenDataAccess.saveForms(type, new ArrayList<>(), false);
-                        return;
+                        success = false;
                     }
                 }
+            }
+
+            if (success) {
                 // Set only after a non-null response was handled without a JSON error.
                 sharedPreferences.setFormsLoaded(type, true);
             } else {
                 citizenDataAccess.saveForms(type, new ArrayList<>(), false);
             }
-            // The broadcast reports success as "response was not null". It runs on every path
-            // except a JSON failure.
+            // A missing response and a JSON failure are both broadcast as a failed load.
             citizenDataAccess.sendBroadcast(CitizenDataAccess.getFormsLoadedBroadcastKey(type), success);
         });
     }
 
     /**
-     * Holds both parsed lists so they can be saved after parsing is complete.
+     * Holds everything read from a response. Nothing in it has been saved yet.
      */
     private static class ParsedForms {
-        private final List<SubmittedForm> submittedForms;
-        private final List<CitizenFormInstance> citizenFormInstances;
-
-        private ParsedForms(List<SubmittedForm> submittedForms, List<CitizenFormInstance> citizenFormInstances) {
-            this.submittedForms = submittedForms;
-            this.citizenFormInstances = citizenFormInstances;
-        }
-    }
-
-    /**
-     * Make submitted forms and in-progress form instances from the JSON data
+        private final List<SubmittedForm> submittedForms = new ArrayList<>();
+        // The JSON entry of each submitted form, in the same order as submittedForms.
+        private final List<JSONObject> submittedEntries = new ArrayList<>();
+        private final List<JSONInProgressForm> inProgressForms = new ArrayList<>();
+    }
+
+    /**
+     * Read submitted and in-progress forms from the JSON data, without touching the database
      *
      * @param responseJSON the JSON form data
      * @param type         the form type
      * @return the parsed forms
      * @throws JSONException on JSON parse error
      */
-    @SuppressWarnings("CodeBlock2Expr")
     private ParsedForms parseJSONForSubmittedForms(JSONObject responseJSON, final String type) throws JSONException {
-        final List<SubmittedForm> submittedForms = new ArrayList<>();
-        final List<CitizenFormInstance> citizenFormInstances = new ArrayList<>();
+        final ParsedForms forms = new ParsedForms();
         JSONArray jsonArray = responseJSON.optJSONArray("data");
-
-        // Collects the server IDs of in-progress forms. Stored forms whose IDs are absent are then
-        // removed by cleanupForms.
-        final List<String> formIDs = new ArrayList<>();
 
         if (jsonArray != null) {
             final Gson gson = new Gson();
 
             for (int arrIdx = 0; arrIdx < jsonArray.length(); arrIdx++) {
-                // optJSONObject returns null for a non-object element, and toString on it would
-                // then throw.
-                JSONObject thisObj = jsonArray.optJSONObject(arrIdx);
+                // getJSONObject throws for a non-object element, which fails the whole response.
+                JSONObject thisObj = jsonArray.getJSONObject(arrIdx);
                 final String jsonStr = thisObj.toString();
 
                 // Entries with "formData" are in-progress form instances. All other entries are
                 // submitted forms.
                 if (thisObj.has("formData")) {
-                    // parse / save citizenFormInstances
-                    Transaction.run(new Transaction.Work() {
-                        @Override
-                        public void work() throws Exception {
-                            JSONInProgressForm jsonInProgressForm = gson.fromJson(jsonStr, JSONInProgressForm.class);
-                            String sorID = jsonInProgressForm.getSorID();
-                            // The ID is recorded even when the local copy is kept, so cleanup
-                            // below does not delete a form the server still has.
-                            formIDs.add(sorID);
-                            CitizenFormInstance currentForm = citizenDataAccess.readInProgressForm(sorID);
-
-                            if (shouldUseNewForm(currentForm, jsonInProgressForm)) {
-                                CitizenFormInstance newForm = parseCitizenFormInstance(jsonInProgressForm, currentForm, type);
-                                if (newForm != null) {
-                                    citizenFormInstances.add(newForm);
-                                }
-                            }
-                        }
-                    });
+                    forms.inProgressForms.add(gson.fromJson(jsonStr, JSONInProgressForm.class));
                 } else {
-                    // parse / save submittedForms
                     SubmittedForm submittedForm = gson.fromJson(jsonStr, JSONSubmittedForm.class).toSubmittedForm(type);
                     // custom data
                     JSONArray jsonCustomDataArray = thisObj.optJSONArray("customData");
                     if (jsonCustomDataArray != null) {
                         submittedForm.setCustomData(jsonCustomDataArray.toString());
                     }
-                    submittedForms.add(submittedForm);
-                    if (thisObj.has("programs")) {
-                        // Programs are saved right away in the database. The submitted form itself
-                        // is saved later by the caller.
-                        ProgramsLoader.savePrograms(thisObj, submittedForm.getSubmittedID(), "application", citizenDataAccess);
+                    forms.submittedForms.add(submittedForm);
+                    forms.submittedEntries.add(thisObj);
+                }
+            }
+        }
+
+        return forms;
+    }
+
+    /**
+     * Save the programs of all submitted forms. The submitted forms themselves are saved by the caller.
+     *
+     * @param forms the forms read from the response
+     * @throws JSONException on JSON parse error
+     */
+    private void savePrograms(ParsedForms forms) throws JSONException {
+        for (int idx = 0; idx < forms.submittedEntries.size(); idx++) {
+            JSONObject entry = forms.submittedEntries.get(idx);
+            if (entry.has("programs")) {
+                ProgramsLoader.savePrograms(entry, forms.submittedForms.get(idx).getSubmittedID(), "application", citizenDataAccess);
+            }
+        }
+    }
+
+    /**
+     * Replace stored in-progress forms by the received ones and delete those no longer on the server
+     *
+     * @param inProgressForms all in-progress forms of the response
+     * @param type            the form type
+     * @return the new form instances, still to be saved by the caller
+     */
+    private List<CitizenFormInstance> replaceInProgressForms(List<JSONInProgressForm> inProgressForms, final String type) {
+        final List<CitizenFormInstance> citizenFormInstances = new ArrayList<>();
+
+        // Collects the server IDs of in-progress forms. Stored forms whose IDs are absent are then
+        // removed by cleanupForms.
+        final List<String> formIDs = new ArrayList<>();
+
+        for (final JSONInProgressForm jsonInProgressForm : inProgressForms) {
+            final String sorID = jsonInProgressForm.getSorID();
+            // The ID is recorded even when the local copy is kept, so cleanup below does not
+            // delete a form the server still has.
+            formIDs.add(sorID);
+            Transaction.run(new Transaction.Work() {
+                @Override
+                public void work() throws Exception {
+                    CitizenFormInstance currentForm = citizenDataAccess.readInProgressForm(sorID);
+
+                    if (shouldUseNewForm(currentForm, jsonInProgressForm)) {
+                        CitizenFormInstance newForm = parseCitizenFormInstance(jsonInProgressForm, currentForm, type);
+                        if (newForm != null) {
+                            citizenFormInstances.add(newForm);
+                        }
                     }
                 }
-            }
+            });
         }
 
         // delete forms no longer on the server
@@ -376,7 +400,7 @@
             citizenDataAccess.cleanupForms(formIDs, type);
         }
 
-        return new ParsedForms(submittedForms, citizenFormInstances);
+        return citizenFormInstances;
     }
 
     /**
@@ -394,12 +418,7 @@
         if (caseFormType == null) {
             return null;
         }
-        // The old row is deleted before the new one is built, so only one copy is stored for each
-        // server ID.
-        if (previousForm != null) { // delete previous form
-            CitizenFormInstanceDao.getInstance().delete(previousForm);
-        }
-
+        // The previous form stays stored until all lookups below have succeeded.
         CitizenFormInstance result = new CitizenFormInstance();
         result.setSORCaseFormInstanceID(inputForm.getSorID());
         result.setCanDelete(inputForm.getCanDelete());
@@ -439,6 +458,11 @@
         formInstance.setFormData(inputForm.getFormData());
         formInstance.setFormTypeVersion(formVersion);
         formInstance.setSummary(inputForm.getSummary());
+        // The old row is deleted before the new one is stored, so only one copy is kept for each
+        // server ID.
+        if (previousForm != null) { // delete previous form
+            CitizenFormInstanceDao.getInstance().delete(previousForm);
+        }
         // The FormInstance is inserted first so the form binaries below can be saved against it.
         FormInstanceDao.getInstance().insert(formInstance);
         result.setFormInstance(formInstance);
